Sending in the chat room is fragile. Nothing stops a second tap while a message is still being posted, so an impatient user can post the same text twice and reload the list twice. When a post fails, nothing happens at all, and the user cannot tell a failure from a slow reply. The keyboard's send key does nothing, so the user has to reach for the button, and the keyboard stays open over the list after a message goes out. Sending should go one message at a time, report failures and work from the keyboard.

Today the send button is the only way to post. onCreateView looks up et_chat and btn_send in the view the base inflates, and gives the button a click listener that calls send(input). send checks that the user is signed in and that the trimmed text is not empty. It builds AddRTFCommandParams from the arguments and puts them, with the logic class name, into a Bundle for BaseHttpLogic.start. The reply callback does something only when the fragment is still added and the returned BaseResponse has _success set. In that case it clears the box, sets pageNo to 1 and calls load().

The first weakness is that a post can be started again while one is still running. Between the call to BaseHttpLogic.start and the reply, the button stays enabled and send has no state of its own. Suppose a user types "你好" and taps twice before the first reply comes back. Both taps pass the sign-in and empty checks, so two AddRtfCommandLogic requests go out. The room gets two identical messages, and each success triggers its own reset to page 1 and its own load(). That is a chat-specific problem and not an abstract one: the send button is exactly the kind of control people tap repeatedly when the network is slow.

I want a boolean field, sending, that send checks first and sets just before BaseHttpLogic.start. At the same moment I disable the button, so the user sees that the message is on its way. The sign-in redirect and the empty-text toast both return before the flag is set, so they never lock the box. The flag lives on the fragment and not on the view. If the view is rebuilt while a post is running, the new view's button is enabled, but a tap on it still returns early until the reply arrives. The reply clears the flag first thing, before the isAdded() check. That way a fragment that comes back after leaving its activity is not left unable to post.

To re-enable the right button without holding views in fields, send now takes the button as a second parameter, next to the EditText it already takes. Both are locals captured in onCreateView. The reply therefore touches the same widgets that started the post, just as the present code already does with input. I do not need an onDestroyView hook to drop field references. send is private, so the signature change reaches no one else. Callers only use newInstance, which stays as it is.

The second weakness is silence on failure. The present condition folds "fragment gone" and "post failed" into one test, and neither has an else branch. When _success is false, the text stays in the box, which is good. But the user gets no sign, and the box looks exactly as it does while the request is still running. I split the condition. If the fragment is not added, the callback returns. Otherwise it re-enables the button and then checks the result. A success clears the box, closes the keyboard and reloads as before. Anything else shows ToastUtil.show("发送失败，请重试") and leaves the text for another attempt. ToastUtil is already used for the empty-text case, so the failure message looks like the rest of the screen.

I also read the result into a local and test it for null before reading _success. The present code dereferences the cast result directly. If the logic puts no "ret" into the reply when the request fails at the transport level (probably what happens, though it has to be checked), that would crash, not just fail quietly. Counting a missing result as a failed post is the natural reading here.

The third gap is the keyboard. The input gets no editor action listener, so the IME's action key either does nothing useful or inserts a line, depending on the layout. I set the IME options to IME_ACTION_SEND and add a listener that calls the same send(input, button). The listener has to handle two shapes of call. A soft keyboard reports IME_ACTION_SEND, usually with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both of those key events but post only on a null event or on ACTION_DOWN, so one press of Enter does not post twice. The sending flag would catch a second call anyway, but I do not want to lean on it for that. Other actions return false and keep their normal behaviour. The action key only shows as "send" if the layout's EditText is single-line, which is probably the case for a chat box. A multi-line box would still post on hardware Enter.

After a successful post I hide the soft keyboard. I get an InputMethodManager from getContext().getSystemService, hide it using the input's window token, and clear the input's focus. While the keyboard is open it covers much of the list that load() is about to refresh, so the user would not see the message just posted. I do this only on success. After a failure the user is likely to edit and retry, so closing the keyboard would get in the way. getContext() is safe there because the callback has already returned when isAdded() is false. The manager is null-checked because getSystemService is declared to be able to return null.

The alternative would be to keep the single combined condition and only add the keyboard listener. That leaves the duplicate-post and silent-failure problems, and the listener would make them worse by giving another fast path into send. I could also disable the button without a flag. But the editor action does not go through the button, so the button's enabled state alone cannot guard it. The flag is the one place both paths share.

Four new imports are needed: Context for the service name, KeyEvent for the Enter key, and EditorInfo and InputMethodManager from android.view.inputmethod. Everything else is already used in the file. The comment at the top of the file describes the send flow, so I extend it with the keyboard path, the one-at-a-time rule, closing the keyboard and the failure toast. The comment that says a failed post leaves the text in place stays true. I move it to the new else branch, where it now sits next to the toast.

Two examples. With "你好" typed, a double tap today sends two requests and produces two messages. With the new code, the first tap sets sending, disables the button and starts one request. The second tap returns at once. The reply clears the box, closes the keyboard and reloads from page 1, and the room holds one new message. If the server answers with _success false, today the box keeps "你好" and nothing else happens. With the new code, the box keeps "你好", the button is enabled again and the toast "发送失败，请重试" appears.

Nothing else a caller sees changes. The arguments, the request Bundle keys, the params sent, the untrimmed content, the sign-in route and the message-list params stay exactly as they are. onItem still ignores taps on messages.

A test should pin down several behaviours. Two sends before a reply start only one request. A failed or missing result leaves the text, re-enables the button and shows the toast. A success clears the text and reloads from page 1. The sign-in and empty checks never leave the button disabled. An IME send action posts once, and a hardware Enter press (down and up) also posts exactly once.

@@ -1,17 +1,22 @@
 /*
  * A chat room listed through the RftListFragment base: messages for a channel and programme are
- * loaded with RequestRtfMessageLogic. send() checks sign-in and non-empty input, posts the message
- * through AddRtfCommandLogic, and on success clears the box and reloads from page 1, so the new
- * message shows up. Tapping a message does nothing.
+ * loaded with RequestRtfMessageLogic. send(), from the button or the keyboard's send key, checks
+ * sign-in and non-empty input, posts the message through AddRtfCommandLogic one at a time, and on
+ * success clears the box, closes the keyboard and reloads from page 1, so the new message shows
+ * up; a failed post says so with a toast. Tapping a message does nothing.
  */
 package com.solmelio.gansu.rft.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +35,9 @@
 
 /** The chat room (聊天室) of a channel or programme: its messages, and a box to write one. */
 public class RftCharFragment extends RftListFragment {
+
+    /** True while a message is being posted, so a second tap or key press cannot post it twice. */
+    private boolean sending;
 
     /**
      * All ids go into the arguments, where params() and send() read them later.
@@ -56,12 +64,32 @@
         // up inside that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         EditText input = view.findViewById(R.id.et_chat);
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> send(input));
+        View button = view.findViewById(R.id.btn_send);
+        button.setOnClickListener(v -> send(input, button));
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the same way as the
+        // button; Enter posts on key down only, so one press sends once.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(input, button);
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
-    /** Only a signed-in user writes; others are asked to sign in. */
-    private void send(EditText input) {
+    /**
+     * Only a signed-in user writes; others are asked to sign in. While a post is on its way the
+     * button is disabled and further sends are ignored.
+     */
+    private void send(EditText input, View button) {
+        if (sending) {
+            return;
+        }
         // A signed-out user is sent to phone sign-in, and the typed text stays in the box.
         if (!UserManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/me/loginByPhone").navigation();
@@ -83,16 +111,38 @@
         Bundle request = new Bundle();
         request.putParcelable("logic_param_key", params);
         request.putString("request_logic", AddRtfCommandLogic.class.getName());
+        sending = true;
+        button.setEnabled(false);
         BaseHttpLogic.start(getContext(), request, reply -> {
-            // isAdded() skips a reply that arrives after the fragment has left its activity. A
-            // failed post leaves the text in place so it can be sent again.
-            if (isAdded() && ((BaseResponse) reply.getParcelable("ret"))._success) {
+            // The flag is cleared even when the fragment has gone, so it can post again later.
+            sending = false;
+            // isAdded() skips a reply that arrives after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            button.setEnabled(true);
+            BaseResponse ret = (BaseResponse) reply.getParcelable("ret");
+            if (ret != null && ret._success) {
                 input.setText("");
+                hideKeyboard(input);
                 // Resetting to page 1 before load() makes the list start over at its first page.
                 pageNo = 1;
                 load();
+            } else {
+                // A failed post leaves the text in place so it can be sent again, and says so.
+                ToastUtil.show("发送失败，请重试");
             }
         });
+    }
+
+    /** Closes the soft keyboard after a message has gone out, so the new message is in view. */
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     @Override
